The colouring test tokenises the whole document and copies the text of every token into a map, whitespace and punctuation included. It keeps only the last style seen for each text and looks at four of them. The copying is wasted work in the test's only loop. The last-wins map also hides a keyword that is coloured wrongly anywhere but at its last occurrence. Nothing covers the editor's common case either: while the user types, only a damaged region is rescanned. The scan should read back only tokens that could be one of the checked words. Every occurrence should be checked. A scan starting at a line start should colour like the full scan.

Today keywordsGetTheKeywordStyle takes an ITokenScanner from the injector and sets its range to the whole document. It walks every token until EOF. For each token it calls document.get with the token's offset and length and puts that text into a HashMap, with token.getData() as the value. Afterwards it compares the entries for "contract", "guarantee", "Bounded" and "\"100\"" with the attributes for the keyword, default and string styles.

The loop is the hot part of the test, and it does more than the checks need. Every token is materialised as a String, including the whitespace between words, the braces, the semicolons, the '=' of `val limit = "100";` and every identifier the test never asks about. Those strings go into a map whose only purpose is to be looked up four times. The map is keyed by text, so a repeated word overwrites its earlier entries. A keyword coloured wrongly at its first occurrence and correctly at its last passes unnoticed.

The checked texts are known up front, so the loop can filter on something it already has without copying: the token length. I mean to collect the lengths of the wanted texts into a set. Any token whose length is not in that set is skipped before document.get is called. Only tokens of a matching length are read back, and only those whose text is one of the wanted ones are recorded. Because the lookup set is built from the texts themselves, the filter cannot drop a token that the checks would look at.

Take the line `val limit = "100";` from Bounded, whose text the hover test already relies on. The wanted lengths are 8, 9, 7 and 5. Today the loop probably produces and stores strings for "val", the spaces, "limit", "=", "\"100\"" and ";". With the filter, "val", the single-character tokens and any one-character whitespace are skipped outright. "limit" has length 5, so it is read back but not recorded. "\"100\"" is read back and recorded. The keyword "contract" at the head of a declaration has length 8 and is recorded. A whitespace run such as a newline plus a tab has length 2 and never reaches document.get.

Instead of one value per text, the helper keeps a set of every style seen for that text. The assertions then compare against Set.of of the expected attribute. This sharpens the check: all occurrences of "contract" and "guarantee" must carry the keyword style, every "Bounded" token the default style, and every "\"100\"" the string style. A text that never occurs as a token still fails the check. Before, the map returned null and the comparison with the attribute failed. Now the comparison between null and a one-element set fails. Set.of rejects null, so this relies on the attributes for the three style ids being non-null.

I want the scanning in a private helper that takes the document, an offset, a length and the wanted texts, rather than inlined twice. The new case needs the same scan over a different range, and copying the loop would mean two filters that could drift apart. The helper takes a fresh scanner from the injector, as the test does today, so scans do not share state. It declares throws Exception because document.get can throw BadLocationException, like the test methods that call it.

The new case covers what the editor probably does on every keystroke: the presentation reconciler rescans only a damaged region, and such a region usually starts at a line boundary. The test opens LIBRARY and scans the whole document. It then finds the first "Bounded" in the document text, takes the start of that line with getLineOfOffset and getLineOffset, and scans from there to the end. Both "Bounded" and "\"100\"" belong to Bounded's declaration, so the partial scan must contain both keys. Each text found in the partial scan must have exactly the style set it has in the full scan.

The comparison is exact equality of the two sets. That holds because the sharpened keyword test already requires each text to have a single style across the whole document. A second style appearing only when lexing starts mid-document would show up as a mismatch. A lexer that mistook the line start for the inside of a string or comment would probably drop one of the two expected keys or give it the wrong style.

One edge case is where the first "Bounded" sits. If LIBRARY named Bounded in an earlier comment or string, the line start could fall inside a multi-line token. I expect the name to occur first in its own declaration, since Speed, the domain, comes first and has no reason to mention it. The hover and outline tests treat Bounded as the second top-level element, which supports that reading. Wanted texts are passed to Set.of, so duplicates would throw. Both callers pass four distinct literals, and the new case reuses one array for both scans so the two sets of keys match.

Nothing outside the colouring tests changes. The header comment at the top of the file lists what is covered, and I widen its mention of keyword colouring to include the rescanned part. The outline, hover, nature and marker tests keep their lines. The test runner lists EditorTest by class, so the extra test method is picked up without touching it. The new imports are HashSet and Set from java.util. Map, HashMap and Collectors are already imported, and the helper's stream over the wanted texts uses Collectors.toSet.

What the tests should pin down after this: keywords, the plain identifier and the string literal keep the same expected styles as before, now at every occurrence rather than the last. A scan that begins at the start of Bounded's line colours each word it sees exactly as the full scan does. The loop behind both checks no longer copies text for tokens that cannot match.

@@ -1,7 +1,8 @@
 /*
  * Workbench tests of the editor and what it shows: which editor opens a .contract file and the
- * nature it adds, the builder's error markers, keyword colouring, the outline and index labels,
- * and the hover. Most tests write LIBRARY into project p and open it. Tokens, outline nodes and
+ * nature it adds, the builder's error markers, keyword colouring of the whole document and of a
+ * rescanned part, the outline and index labels, and the hover. Most tests write LIBRARY into
+ * project p and open it. Tokens, outline nodes and
  * hovered elements are then taken from the editor's document or its resource.
  */
 package org.alrevo.contract.ui.tests;
@@ -9,8 +10,10 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.alrevo.contract.contract.ContractPackage;
@@ -77,21 +80,33 @@
 	@Test
 	public void keywordsGetTheKeywordStyle() throws Exception {
 		IDocument document = open(file("colours.contract", LIBRARY)).getDocument();
-		ITokenScanner scanner = injector().getInstance(ITokenScanner.class);
-		// The scanner covers the whole document, from offset 0 to its length.
-		scanner.setRange(document, 0, document.getLength());
-		Map<String, Object> styles = new HashMap<>();
-		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
-			// Keyed by token text, so each distinct text keeps the style data of its last token.
-			styles.put(document.get(scanner.getTokenOffset(), scanner.getTokenLength()), token.getData());
-		}
+		// The scan covers the whole document, from offset 0 to its length. Every token of each text
+		// is kept, so the checks hold for all occurrences and not only for the last one.
+		Map<String, Set<Object>> styles = styles(document, 0, document.getLength(), "contract", "guarantee", "Bounded", "\"100\"");
 		ITextAttributeProvider attributes = injector().getInstance(ITextAttributeProvider.class);
-		assertEquals(attributes.getAttribute(DefaultHighlightingConfiguration.KEYWORD_ID), styles.get("contract"));
-		assertEquals(attributes.getAttribute(DefaultHighlightingConfiguration.KEYWORD_ID), styles.get("guarantee"));
+		assertEquals(Set.of(attributes.getAttribute(DefaultHighlightingConfiguration.KEYWORD_ID)), styles.get("contract"));
+		assertEquals(Set.of(attributes.getAttribute(DefaultHighlightingConfiguration.KEYWORD_ID)), styles.get("guarantee"));
 		// Bounded is a plain identifier and gets the default style. The key "100" includes its
 		// quotes, because the string token spans them.
-		assertEquals(attributes.getAttribute(DefaultHighlightingConfiguration.DEFAULT_ID), styles.get("Bounded"));
-		assertEquals(attributes.getAttribute(DefaultHighlightingConfiguration.STRING_ID), styles.get("\"100\""));
+		assertEquals(Set.of(attributes.getAttribute(DefaultHighlightingConfiguration.DEFAULT_ID)), styles.get("Bounded"));
+		assertEquals(Set.of(attributes.getAttribute(DefaultHighlightingConfiguration.STRING_ID)), styles.get("\"100\""));
+	}
+
+	@Test
+	public void scanningFromALineStartColoursLikeScanningTheWholeDocument() throws Exception {
+		IDocument document = open(file("range.contract", LIBRARY)).getDocument();
+		String[] texts = { "contract", "guarantee", "Bounded", "\"100\"" };
+		Map<String, Set<Object>> whole = styles(document, 0, document.getLength(), texts);
+		// While typing, only a damaged region is rescanned, and it starts at a line. Here the region
+		// runs from the start of the line that first names Bounded to the end of the document.
+		int start = document.getLineOffset(document.getLineOfOffset(document.get().indexOf("Bounded")));
+		Map<String, Set<Object>> tail = styles(document, start, document.getLength() - start, texts);
+		// Bounded's declaration holds both its name and the string "100".
+		assertTrue(tail.keySet().toString(), tail.containsKey("Bounded"));
+		assertTrue(tail.keySet().toString(), tail.containsKey("\"100\""));
+		for (Map.Entry<String, Set<Object>> entry : tail.entrySet()) {
+			assertEquals(entry.getKey(), whole.get(entry.getKey()), entry.getValue());
+		}
 	}
 
 	@Test
@@ -131,4 +146,29 @@
 		// ContractEObjectHoverProvider, which escapes only &, < and > in the declaration text.
 		assertTrue(html, html.contains("`$limit$ &gt; $domain Speed$`"));
 	}
+
+	/**
+	 * Scans the given range of the document and returns, for each of the wanted texts, the style
+	 * data of every token that spans exactly that text. Only tokens whose length is one of the
+	 * wanted lengths are read back from the document, so whitespace, punctuation and other words
+	 * cost no substring.
+	 */
+	private Map<String, Set<Object>> styles(IDocument document, int offset, int length, String... texts) throws Exception {
+		Set<String> wanted = Set.of(texts);
+		Set<Integer> lengths = wanted.stream().map(String::length).collect(Collectors.toSet());
+		ITokenScanner scanner = injector().getInstance(ITokenScanner.class);
+		scanner.setRange(document, offset, length);
+		Map<String, Set<Object>> styles = new HashMap<>();
+		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
+			int tokenLength = scanner.getTokenLength();
+			if (!lengths.contains(tokenLength)) {
+				continue;
+			}
+			String text = document.get(scanner.getTokenOffset(), tokenLength);
+			if (wanted.contains(text)) {
+				styles.computeIfAbsent(text, t -> new HashSet<>()).add(token.getData());
+			}
+		}
+		return styles;
+	}
 }
